The single-column wheel picker never lets its list wrap around. It always reaches a hard stop at the first and last item, and callers have no way to change that. For short repeating lists, such as grades or classes, a looping wheel is often the nicer control. Callers should be able to turn looping on per picker. The setting should survive the dialog being re-created, for example on rotation, and should only take effect when the list has at least two items. Pickers that never ask for it must behave exactly as they do now.

The wheel is configured in `initProWheelView`. After the adapter over `mDatas` is attached and the start index is set from `curPos`, the method calls `wheelViewPro.setCyclic(false)` unconditionally. The wheel view can evidently loop, since it exposes `setCyclic`, but the dialog hard-codes the choice. The fragment offers setters for the data, the start position and two listeners, but nothing for looping. A caller who wants a wrapping picker would have to reach into the view, and the view is private and rebuilt every time the dialog is created.

So the need is a caller-facing option, held in the fragment rather than the view. The fragment is the object that outlives the view across re-creation, and it already keeps `curPos`, `curSlidePos` and `mDatas` for that reason. I want a boolean field, `cyclic`, defaulting to false, and a public `setCyclic(boolean)` next to the other setters. The build step reads the field instead of the literal false. Because the default is false and no existing caller sets it, every current picker ends up calling `setCyclic(false)` on the wheel exactly as today. The activity that creates area, grade, class and relation wheels through the constructor plus `setDatas`/`setCurPos`/listener setters keeps compiling and behaving the same.

One alternative would be a constructor parameter. Callers already mix the constructor with later setter calls, and `setDatas`/`setCurPos` are used after construction. A setter fits that pattern and avoids a second constructor that the fragment manager would never use anyway. Another alternative would be to let callers pass the wheel a configuration callback. That exposes the view type and its lifecycle, which is more than this small option needs.

Persistence has to follow the same path as the data and position. `onSaveInstanceState` writes `"mDatas"` and `"curPos"`, and `onCreateDialog` reads them back only when the bundle holds the list. I add a `"cyclic"` boolean next to them and restore it inside the same guarded block. I read it with `getBoolean("cyclic", cyclic)`, so a bundle that lacks the key falls back to the field's current value. For a fragment re-created through the empty constructor, that value is false, the old behaviour. The existing keys and their meaning stay untouched, so the saved format only grows by one entry.

Looping a list of one item, or an empty one, is meaningless. Whether the wheel view copes with it gracefully is probably fine but would still have to be checked. Rather than depend on that, I put the decision in a small private helper, `shouldLoop()`, which returns `cyclic && mDatas.size() > 1`. Every place that pushes the setting to the wheel goes through it. A caller can therefore ask for looping up front without knowing how many items the list will end up holding.

There is also the timing case. `setDatas` replaces the contents of `mDatas` in place, and the adapter wraps that same list object, so an open dialog sees new items. If looping is requested and the list goes from one item to five while the dialog is showing, the wheel should start looping. If it goes from five items to one, it should stop. So `setDatas` re-applies `shouldLoop()` to `wheelViewPro` when the view exists, and `setCyclic` does the same. I update the comment on `setDatas`, since it now does a bit more than swap contents. When the view is null, because the dialog has not been built yet, both setters only record state and `initProWheelView` applies it later.

A concrete case with today's code: a list of "A", "B", "C" with start index 2. Flinging further down leaves the wheel stopped on "C", and confirm reports "C" and 2. With `setCyclic(true)` before showing, the same fling wraps onto "A", and confirm reports "A" and 0. The reported values still come from `getCurrentItemValue()` and `getCurrentItem()` on the wheel, so nothing else in the confirm path changes. A second case: a list of just "A" with `setCyclic(true)`. `shouldLoop()` is false, the wheel receives `setCyclic(false)`, and the picker behaves exactly as a single-item picker does today.

For rotation: the user opens a looping picker, scrolls to index 1, and the activity is re-created. The bundle now holds `"mDatas"`, `"curPos"` = 1 and `"cyclic"` = true. `onCreateDialog` restores all three before `initView` runs, so the wheel comes back looping and positioned on index 1. Before this change, the loop preference could not exist at all, so there was nothing to lose.

Tests should pin down a few things. A fragment with default settings builds a non-cyclic wheel. `setCyclic(true)` with two or more items builds a cyclic one, and with a single item it does not. The saved bundle contains `"cyclic"`, and a fragment restored from it keeps the flag. A bundle without the key yields a non-cyclic wheel. Calling `setDatas` on a showing dialog flips looping on or off as the item count crosses the two-item threshold.

I leave the interpolator, adapter construction, listener order and dismiss behaviour untouched, along with the hard-stop default. The whole change is about one option flowing from caller to fragment state, to saved state, and into the wheel.

@@ -41,6 +41,11 @@
      */
     private int curSlidePos = 0;
     private boolean isFirst=true;
+    /**
+     * Whether the wheel wraps from the last item back to the first. Off by default, which keeps
+     * the hard stops for callers that never ask for looping.
+     */
+    private boolean cyclic = false;
     private GetStringListener selectListener;
     private GetPositionListener positionListener;
     /**
@@ -64,11 +69,14 @@
 
     /**
      * Replaces the contents in place, so an adapter already built over this list sees the new
-     * items too.
+     * items too. An open wheel also re-checks looping against the new item count.
      */
     public void setDatas(List<String> mDatas) {
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        if (wheelViewPro != null) {
+            wheelViewPro.setCyclic(shouldLoop());
+        }
     }
 
     /**
@@ -78,6 +86,18 @@
     public void setCurPos(int pos) {
         curPos = pos;
         curSlidePos = this.curPos;
+    }
+
+    /**
+     * Lets the wheel loop past its ends. When the dialog is already showing, the open wheel is
+     * updated right away; otherwise the value is used when the wheel is built. Looping only
+     * takes effect with at least two items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (wheelViewPro != null) {
+            wheelViewPro.setCyclic(shouldLoop());
+        }
     }
 
     public void setClickListener(GetStringListener listener) {
@@ -98,6 +118,9 @@
             this.mDatas.addAll(savedInstanceState.getStringArrayList("mDatas"));
             curPos = savedInstanceState.getInt("curPos");
             curSlidePos = curPos;
+            // Bundles without the key keep the current setting, which is off for a re-created
+            // fragment.
+            cyclic = savedInstanceState.getBoolean("cyclic", cyclic);
         }
         Dialog mDialog = new Dialog(getActivity(), R.style.address_select_dialog);
         View mView = getActivity().getLayoutInflater().inflate(R.layout.wheel_dialog_address_select, null);
@@ -112,6 +135,7 @@
         // putStringArrayList needs an ArrayList, so the items are copied into one.
         outState.putStringArrayList("mDatas", new ArrayList<>(mDatas));
         outState.putInt("curPos", curSlidePos);
+        outState.putBoolean("cyclic", cyclic);
     }
 
     @Override
@@ -185,7 +209,15 @@
                 new SingleWheelAdapterWithList<>(mDatas);
         wheelViewPro.setAdapter(adapterWithList);
         wheelViewPro.setCurrentItem(curPos);
-        wheelViewPro.setCyclic(false);
+        wheelViewPro.setCyclic(shouldLoop());
         wheelViewPro.setInterpolator(new AnticipateOvershootInterpolator());
     }
+
+    /**
+     * Looping only makes sense with at least two items; with one or none the wheel keeps its
+     * hard stops even when looping was asked for.
+     */
+    private boolean shouldLoop() {
+        return cyclic && mDatas.size() > 1;
+    }
 }
